When this refactoring runs, it permanently deletes every event whose member name has the custom field prefix and matches no current field ID. The only report is a total, written once the events are gone, so an administrator cannot check beforehand which history will be lost.

Please add an opt-in preview, switched on by setting the system property refactoring.removeCustomFieldEvents.preview to true. In a preview nothing is deleted, the log shows how many events would go in total and for each member name, and the refactoring is not recorded as applied. Without the property, behaviour must stay as it is.

At present the loop over the filtered events does two things for each one: it increments count and calls EntityOperations.remove. Only after the loop does the log say "Deleted " plus the number, and only if info logging is enabled. The class comment adds that the refactoring is then recorded as applied. So the first moment anyone learns the size of the deletion is after it has happened, and even then the message does not say which member names were hit.

That matters because the whole decision rests on one string comparison. An event is selected when its memberName starts with "__CUSTOM_FIELD__" and the set of field IDs does not contain that same complete string. If the IDs in some database lack the prefix, no event can match and history for living fields is selected along with the rest. I am not claiming that this happens, and I leave the comparison alone. It is simply the kind of assumption an administrator should be able to check against real data before an irreversible step.

A system property suits this better than a new parameter. The apply method is an override taking only the metadata entity, so another argument would not reach it through the existing signature, while Boolean.getBoolean gives an opt-in switch that is false when the property is absent. I read it once at the start of the counting, so a single run cannot change mode halfway. I also considered an option to name fields whose events are kept, but that presumes the administrator already knows which member names are affected, which is exactly what is missing today.

The preview should go through the same filtered sequence as the deletion instead of a separate query. That way the reported numbers come from the very condition that would delete, and the two cannot drift apart. Inside the loop, count rises in both modes; a preview tallies the event under its member name, and a normal run removes it. The name cannot be null at that point, because the filter calls startsWith on it and so only lets real strings through. A TreeMap keeps the report sorted by name, which makes two previews easy to compare.

Take a field ID set holding only "__CUSTOM_FIELD__State_1", with two events named "__CUSTOM_FIELD__Old_7", one named "__CUSTOM_FIELD__State_1" and one named "summary". Today the two Old_7 events are removed and the info message reads "Deleted 2 events". With the property unset, that stays exactly so. With it set to true, all four events survive and the log says "Preview: 2 events would be deleted", then "Preview: 2 events with member name __CUSTOM_FIELD__Old_7". If the set held "State_1" without the prefix, today's code would delete three events without warning, whereas the preview would list the State_1 name and give the mistake away.

Two details follow from the purpose. The preview writes at warn level, because someone who asked for a report should get it even where info messages are switched off; the existing deletion message keeps its info guard. The preview also returns before the refactoring is recorded, since recording it would claim work that has not been done. The refactoring is then probably picked up again at the next start, but whatever runs these classes still has to be checked for that, and for whether a later one relies on this one having been recorded. The class comment says the count is logged and the refactoring recorded, so it needs to mention the exception.

A test should pin down both modes on the same data. With the property set, every event is still there, the per-name counts add up to the total, and the refactoring is not recorded. With it cleared, a following run deletes precisely the events the preview counted and does record itself. A preview with nothing to delete should report 0 and no names. The test must clear the property afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Deletes persisted events that refer to custom fields that no longer exist. It collects the IDs
  * of all current custom field prototypes into a set. It then removes every event whose member name
  * has the custom field prefix but is not in that set. The deleted count is logged, and the
- * refactoring is recorded as applied.
+ * refactoring is recorded as applied. In preview mode, switched on by a system property, it only
+ * logs what would be deleted: no event is removed and the refactoring is not recorded.
  */
 package jetbrains.charisma.refactoring;
 
@@ -10,7 +11,9 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
@@ -27,6 +30,9 @@
 
 public class RefactoringRemoveEventsForRemovedCustomFields extends Refactoring {
   protected static Log log = LogFactory.getLog(RefactoringRemoveEventsForRemovedCustomFields.class);
+  // System property that, when set to "true", makes the refactoring report the events it would
+  // delete instead of deleting them.
+  private static final String PREVIEW_PROPERTY = "refactoring.removeCustomFieldEvents.preview";
 
   @Override
   public void apply(Entity metaData) {
@@ -47,11 +53,31 @@
         return memberName.startsWith("__CUSTOM_FIELD__") && !(SetSequence.fromSet(fieldIds).contains(memberName));
       }
     });
+    boolean preview = Boolean.getBoolean(PREVIEW_PROPERTY);
     int count = 0;
-    // Removes while iterating the filtered query, counting deletions for the log.
+    // Events per member name, filled in preview mode only. Sorted, so that reports are comparable.
+    Map<String, Integer> countByMember = new TreeMap<String, Integer>();
+    // Removes while iterating the filtered query, counting deletions for the log. A preview goes
+    // through the same events but only tallies them.
     for (Entity e : Sequence.fromIterable(events)) {
       count++;
-      EntityOperations.remove(e);
+      if (preview) {
+        String memberName = (String) PrimitiveAssociationSemantics.get(e, "memberName", String.class, null);
+        Integer previous = countByMember.get(memberName);
+        countByMember.put(memberName, (previous == null ? 1 : previous + 1));
+      } else {
+        EntityOperations.remove(e);
+      }
+    }
+
+    if (preview) {
+      // Warn level, so that the requested report appears even where info is switched off.
+      log.warn("Preview: " + count + " events would be deleted");
+      for (Map.Entry<String, Integer> entry : countByMember.entrySet()) {
+        log.warn("Preview: " + entry.getValue() + " events with member name " + entry.getKey());
+      }
+      // Nothing was deleted, so the refactoring must not be recorded as applied.
+      return;
     }
 
     if (log.isInfoEnabled()) {
